The launcher keeps three things in step by hand: the order of the fragments, the position cases in the key routing and the tab-name array. Adding, removing or reordering a tab means changing all three in different places, and nothing catches a slip. If the name array holds more than three names, the tab row shows tabs with no page behind them. If it holds fewer, start-up fails with a bare index error. I want each tab defined once, a tab row that always matches the pager, and a clear failure when names are missing.

Today onCreate reads the index_tab_name array and builds the fragment list by hand from tabNames[0], tabNames[1] and tabNames[2]. It then builds the tab row with a loop over every name in the array, and passes Arrays.asList(tabNames) to the adapter as titles. Separately, onKeyDown switches on viewPager.getCurrentItem(). Case 0 calls IndexTodayNewsFragment.handleBackKey, case 1 calls IndexNineNineFragment.shouldHandleKey, and the default calls IndexPersonalFragment.isNotBackKey. The header comment admits the weakness: the fragment order, the switch cases and the name array must stay aligned, and the code itself does nothing to keep them aligned.

There are two concrete faults. First, the tab row is sized by the array while the pager is sized by the hard-coded fragment list, so they only agree when the array holds exactly three names. Second, an array with fewer than three names throws an ArrayIndexOutOfBoundsException from deep inside onCreate, and that message says nothing about the resource being short. The deeper cause is that a tab is not one thing in this class. Its fragment factory lives in one statement and its key helper lives in a switch further down.

I want to give each launcher tab a single definition that carries both halves. I'll add a small private abstract static class, IndexTab, with two methods. One makes the tab's fragment from its title, and the other forwards a key to the tab's static helper. A static final array, INDEX_TABS, holds the three tabs in page order: Today, 9.9, Personal. Anonymous subclasses keep this in the file's existing style and avoid depending on lambdas, which I'd rather not assume the build supports given the explicit type witness on Arrays.asList.

With that table, onCreate first checks that the array holds at least INDEX_TABS.length names. If not, it throws an IllegalStateException that names the resource and both counts. It then loops over INDEX_TABS once. Each pass takes the title at that index and adds it to the titles list, asks the tab for its fragment, and adds a TabEntity with that title. The tab row, the adapter titles and the fragments all come from the same loop, so they always have the same length and order. Names beyond the third are ignored rather than turned into empty tabs.

onKeyDown then looks up the tab for the current page in the same table and calls captureKey. To keep today's default branch, where any position other than 0 or 1 goes to Personal, I clamp the position with Math.min(viewPager.getCurrentItem(), INDEX_TABS.length - 1). Positions 0 and 1 map as before, and 2 or anything higher lands on the last entry, Personal. getCurrentItem does not return negative values, so no lower clamp is needed. The final return line stays as it is: a helper's answer still counts only for KEYCODE_BACK, the current tab's helper is still called for every key, and a BACK nobody captures still reaches super.onKeyDown.

I considered keeping the switch and just bounding the tab loop to three. That fixes the tab-row mismatch, but the alignment rule between the fragment list and the switch would still exist and still be unchecked. I also considered a parallel array of key handlers next to the fragment list. That is the same three-way coupling in a different shape. One table of tab objects is the only option that makes a misaligned tab impossible to write.

Here is an example with four names, Today, 9.9, Me and Extra. Today the code creates three fragments but four TabEntity objects and four adapter titles, so a fourth tab appears with no page. With the table, the loop runs INDEX_TABS.length times, which is three, so the row has three tabs and Extra is not used. With two names, Today and 9.9, the present code fails at tabNames[2] with an index of 2 against a length of 2. The new check fails first with "index_tab_name holds 2 names but the launcher has 3 tabs", which points straight at the resource. With exactly three names, which is what the app ships, the fragments, titles, tab row and key routing come out the same as now.

A few other things change with this. The fragment list is now an ArrayList built in the loop rather than a fixed-size Arrays.asList, and so are the titles. That leaves the Arrays import unused, so it goes. The offscreen-page-limit comment still holds, because fragments.size() - 1 is still 2 and every fragment stays created. The class header comment has to be rewritten, since it currently tells maintainers to keep the switch aligned and there will be no switch. The inline comment above the key routing needs the same treatment. Nothing public changes: the class is still launched the same way, so the Robolectric setupActivity calls in the activity and presenter tests keep working unchanged.

A test should pin down three things. The tab row's tab count must equal the adapter's count. After start-up, each of the three fragment types must be found in the fragment manager, in page order. BACK on page 0 must go to the Today helper, while a non-BACK key on any page must fall through to the default handling. If a test resource with a short array can be arranged, it is also worth asserting the IllegalStateException and its message.

Adding a fourth tab later means one new entry in INDEX_TABS and one more name in the array. That is the alignment the old comment asked people to maintain by hand, now held by the structure of the code.

@@ -2,8 +2,9 @@
  * Builds the launcher screen. Three tab fragments go into a ViewPager through a
  * BaseFragmentAdapter, and a CustomTabLayout gets one text tab per name in the index_tab_name
  * array and follows the pager. The pager's current position also routes key-down events to the
- * matching tab's static key helper. For that reason the fragment order, the switch cases in
- * onKeyDown and the name array must stay aligned.
+ * matching tab's static key helper. Each tab's fragment factory and key helper are defined
+ * together in INDEX_TABS, and the name array supplies their titles in the same order: names past
+ * the last tab are ignored, and too few names fail start-up with a clear message.
  */
 package com.rennevik.shoppingguide.ui.activity;
 
@@ -22,13 +23,62 @@
 import com.rennevik.shoppingguide.ui.widget.tablayout.TabEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The launcher: the Today, 9.9 and Personal tabs.
  */
 public class IndexActivity extends FragmentActivity {
+
+    /**
+     * One launcher tab: how its fragment is made and which static key helper answers its keys.
+     * Keeping both together keeps page creation and key routing in the same order.
+     */
+    private abstract static class IndexTab {
+
+        abstract BaseFragment newFragment(String title);
+
+        abstract boolean captureKey(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * The tabs in page order: Today, 9.9, Personal.
+     */
+    private static final IndexTab[] INDEX_TABS = {
+            new IndexTab() {
+                @Override
+                BaseFragment newFragment(String title) {
+                    return IndexTodayNewsFragment.newInstance(title);
+                }
+
+                @Override
+                boolean captureKey(int keyCode, KeyEvent event) {
+                    return IndexTodayNewsFragment.handleBackKey(keyCode, event);
+                }
+            },
+            new IndexTab() {
+                @Override
+                BaseFragment newFragment(String title) {
+                    return IndexNineNineFragment.newInstance(title);
+                }
+
+                @Override
+                boolean captureKey(int keyCode, KeyEvent event) {
+                    return IndexNineNineFragment.shouldHandleKey(keyCode, event);
+                }
+            },
+            new IndexTab() {
+                @Override
+                BaseFragment newFragment(String title) {
+                    return IndexPersonalFragment.newInstance(title);
+                }
+
+                @Override
+                boolean captureKey(int keyCode, KeyEvent event) {
+                    return IndexPersonalFragment.isNotBackKey(keyCode, event);
+                }
+            }
+    };
 
     /**
      * Kept so onKeyDown can read which page is current.
@@ -39,22 +89,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // The array must hold at least three names, one per fragment, in the order Today, 9.9,
-        // Personal. The tab row below gets one tab per name, so it matches the pager only when
-        // there are exactly three.
+        // The array must hold at least one name per entry of INDEX_TABS, in the same order. Extra
+        // names are ignored so the tab row always matches the pager.
         String[] tabNames = getResources().getStringArray(R.array.index_tab_name);
-        List<BaseFragment> fragments = Arrays.<BaseFragment>asList(IndexTodayNewsFragment.newInstance(tabNames[0]),
-                IndexNineNineFragment.newInstance(tabNames[1]), IndexPersonalFragment.newInstance(tabNames[2]));
+        if (tabNames.length < INDEX_TABS.length) {
+            throw new IllegalStateException("index_tab_name holds " + tabNames.length
+                    + " names but the launcher has " + INDEX_TABS.length + " tabs");
+        }
+        // Titles, fragments and tab entries come from one loop, so they share length and order.
         // Each title becomes a TabEntity, because that is what CustomTabLayout builds its row
         // from.
+        List<String> titles = new ArrayList<>();
+        List<BaseFragment> fragments = new ArrayList<>();
         List<TabEntity> tabs = new ArrayList<>();
-        for (String tabName : tabNames) {
+        for (int i = 0; i < INDEX_TABS.length; i++) {
+            String tabName = tabNames[i];
+            titles.add(tabName);
+            fragments.add(INDEX_TABS[i].newFragment(tabName));
             TabEntity tab = new TabEntity();
             tab.setTitle(tabName);
             tabs.add(tab);
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
-        adapter.setData(Arrays.asList(tabNames), fragments);
+        adapter.setData(titles, fragments);
         viewPager = findViewById(R.id.index_pager);
         // With three pages the limit is 2, so every tab's fragment stays created whichever page is
         // shown. The tests look these fragments up by type right after start.
@@ -69,20 +126,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean captured;
-        // Cases follow the fragment list: 0 is Today, 1 is 9.9, and any other position goes to
-        // Personal.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                captured = IndexTodayNewsFragment.handleBackKey(keyCode, event);
-                break;
-            case 1:
-                captured = IndexNineNineFragment.shouldHandleKey(keyCode, event);
-                break;
-            default:
-                captured = IndexPersonalFragment.isNotBackKey(keyCode, event);
-                break;
-        }
+        // Positions follow INDEX_TABS: 0 is Today, 1 is 9.9, and any later position goes to the
+        // last tab, Personal.
+        int position = Math.min(viewPager.getCurrentItem(), INDEX_TABS.length - 1);
+        boolean captured = INDEX_TABS[position].captureKey(keyCode, event);
         // A helper's answer counts only for BACK. For any other key the helper is still called,
         // but its result is ignored and the framework handles the key. A BACK that no helper
         // captures also falls through to the default handling.
